`GameListPostDO` always puts its whole `items` list into a Parcel, and parcels sent between components have a bounded size. Code that passes on a long list has to trim it by hand, and the receiver cannot tell that anything is missing.

Let callers ask a post for a version limited to a given number of items with `limitItems(maxItems)`, applied to nested posts too. The number left out should be readable as `omittedItemCount` and survive the Parcel. A negative limit should be rejected. The JSON and existing constructor calls stay as they are, though `toString` and equality may take in the count.

`GameListPostDO` has two jobs: Gson fills it from a feed response, and it travels between components as a Parcel. On the second path, `writeToParcel` writes `items.size` and then calls `writeParcelable` for every entry. Nothing bounds that loop, so the size of the Parcel follows the size of the feed. Android gives Binder transactions a limited buffer, and a long list of nested items is the part of this class most likely to exhaust it.

A caller can already write `copy(items = items?.take(n))`, but that loses information. The receiving component gets a short list and cannot distinguish a complete feed from a trimmed one, so it cannot decide whether to offer the rest. The post itself should therefore do the trimming and record how many entries it dropped. I put this in a method, `limitItems`, rather than a fixed cap inside `writeToParcel`. A cap there would silently change what every present sender transmits, and no number in this class suggests what the cap should be. With a method, a post that nobody limits still sends all its items.

Take a post with five plain items. Today the item section of the Parcel holds the count 5 and five entries, and that is the only form the class offers. After `limitItems(2)`, the section holds the count 2 and the first two entries, followed by an omitted count of 3. If the receiver then calls `limitItems(1)` on its post, one entry remains and the omitted count is 4, because the new loss is added to the count already carried. An unlimited post writes 5, its five entries and then 0.

Items can be of different `GenericFeedDO` types, and one of them may itself be a `GameListPostDO` with its own list. Trimming only the outer list would let one nested post carry everything through, so `limitItems` applies the same limit to each nested post it keeps. Each nested post holds its own count, and the outer count covers only direct entries. The limit is therefore per list, not a total across the tree, and the KDoc has to say that the limit applies to nested posts.

The edge cases are few. A post whose `items` is null has nothing to drop and is returned as it is. A limit of 0 gives an empty list with every entry counted as omitted, and a limit larger than the list leaves the count unchanged. A negative limit throws `IllegalArgumentException` before `items` is examined, so the mistake surfaces even for a post without items. The original post is never modified, because the result comes from `copy`.

The count must not leak into the JSON. I mark the property `@Transient`, which Gson skips by default in both directions. The class is registered in the polymorphic Gson configuration under its kind, and that mapping needs no change. `kind` and `id` have no defaults, so there is no no-argument constructor; Gson probably allocates the object without running one, and the field is then 0, which is the right value for a fresh response. Placing the property last with a default of 0 keeps existing constructor calls valid. Being a constructor property of a data class, it also appears in `toString` and takes part in equality, which is reasonable because a trimmed post is not the same as a complete one.

The Parcel gains one int, written after the items section whether or not a list is present, and the `CREATOR` must read it in the same position. A misplaced read would corrupt whatever follows, including later siblings of a nested post. The file comment spells out the field order, so it has to name the new last field. Parcels are not meant for persistent storage, so I see no stored data to migrate, though that is worth checking. Tests should round-trip a limited post, a post with null `items`, and a nested post followed by a sibling, and should also pin the repeated-limit sum and the negative limit.

@@ -2,7 +2,8 @@
  * Models a feed post with a kind, an id, an optional header and an optional list of nested feed
  * items, filled by Gson and sent between components as a Parcel. writeToParcel and the CREATOR
  * must take the fields in the same order: kind, id, the header flag and header, then the items
- * flag, count and entries.
+ * flag, count and entries, and last the omitted item count. That count comes from limitItems and
+ * is carried in the Parcel only; Gson neither reads nor writes it.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -15,8 +16,31 @@
     @SerializedName("id") val id: String,
     @SerializedName("header") val header: GameListPostHeaderDO? = null,
     @SerializedName("items") val items: List<GenericFeedDO>? = null,
+    // Number of direct items that limitItems has left out; 0 for a post as the server sent it.
+    @Transient val omittedItemCount: Int = 0,
 ) : GenericFeedDO,
     Parcelable {
+
+    /**
+     * Returns a post with at most [maxItems] entries in [items], kept in feed order, and adds the
+     * number left out to [omittedItemCount]. Nested posts that are kept get the same limit, each
+     * with its own count. Use it before a long list is sent in a Parcel, whose size is bounded.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun limitItems(maxItems: Int): GameListPostDO {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (items == null) {
+            return this
+        }
+        val keptItems = items.take(maxItems).map { item ->
+            if (item is GameListPostDO) item.limitItems(maxItems) else item
+        }
+        return copy(
+            items = keptItems,
+            omittedItemCount = omittedItemCount + (items.size - keptItems.size),
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -40,6 +64,8 @@
             // GenericFeedDO types can be rebuilt.
             items.forEach { dest.writeParcelable(it, flags) }
         }
+        // Written even when there are no items, so the reader can always expect it.
+        dest.writeInt(omittedItemCount)
     }
 
     companion object CREATOR : android.os.Parcelable.Creator<GameListPostDO> {
@@ -56,7 +82,9 @@
                             // be visible to it.
                             repeat(count) { add(parcel.readParcelable(GameListPostDO::class.java.classLoader)) }
                         } as List<GenericFeedDO>
-                })
+                },
+                parcel.readInt(),
+            )
         }
 
         override fun newArray(size: Int): Array<GameListPostDO?> {
